Closing screens built on the plain Activity base can show a full-screen ad on almost every exit. If the interstitial is loaded, the random draw lets it through about seven times in ten. So a user who backs out through two or three screens in a row can get an ad at each step. Screens need a way to set a minimum time between these exit interstitials, shared across all screens on this base. An ad the user asks for directly should stay unaffected. Screens that set nothing must behave exactly as they do today.

Today the exit path in finish ends, in its last branch, with displayInterstitial(UtilRandom.random(0, 9)). That overload checks isShowFullAds, a non-null interstitial and isLoaded(), and then shows the ad when rad >= 3. Nothing remembers when an interstitial was last shown. The no-argument overload has an onAdClosed listener that reloads the ad as soon as it closes. The next screen the user leaves usually finds a loaded ad too, because each screen loads its own in initAds, and it shows that ad with the same seven-in-ten chance. Going back through a stack of screens therefore tends to produce one ad per screen. The only thing that spaces them out is how fast each screen's load finishes.

The missing piece is a frequency limit, and it has to outlive a single activity. Each screen has its own instance and its own InterstitialAd, so a per-instance timestamp would reset on every new screen and limit nothing. The file already shares state across screens through the static DefAwabeApp.appList. A private static timestamp in the base class fits that pattern, and every subclass reads and writes the same value. The sibling ActionBar base probably has its own copy of this exit logic. It would need the same treatment separately, and I leave it alone here.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the limit cannot jump or break when the user changes the clock. Using it creates one edge case. If "never shown" were stored as 0, a device booted less than one interval ago would block the first ad for no reason. So the timestamp starts at -1, and any negative value counts as never shown.

Existing callers must see no change. Every subclass calls the four-argument initAds with a fixed set of flags. I keep that signature and make it delegate to a new five-argument form that takes the interval in milliseconds, passing 0. The interval also lives in a protected field, minFullAdsInterval, which defaults to 0. A subclass that never calls initAds can still set it directly. Any value of zero or less means no limit, so all current screens keep their current behaviour.

The limit applies only to displayInterstitial(int rad), the opportunistic exit ad. The no-argument overload is different. It runs when a screen explicitly wants an ad: a subclass calls it from its onAdShowed override, and finish calls it in the language-gated branch. If the limit blocked it, that path would fall into its "TRY AGAIN" toast even when an ad is loaded, which would be confusing. That overload ignores the limit, but it still records the time when it shows an ad. A deliberate ad is then not followed right away by an exit ad on the next screen.

The time is recorded right after interstitial.show(), in both overloads, through one small static helper. I considered recording it in onAdClosed instead, so the interval would run from the moment the ad is dismissed. But that listener is only installed by the no-argument overload. An ad shown by the random overload before that listener exists would never be recorded. Recording at show time works on both paths without touching the listener.

In the random overload the interval check joins the existing loaded check, before the rad comparison. When the interval has not passed, the method does nothing, exactly as it does today when no ad is loaded. The random draw is still consumed by the caller as before. The show and the timestamp now sit together in a braced block under rad >= 3, so the time is recorded only when an ad is actually shown.

Here is an example with minFullAdsInterval set to 60000. An exit ad is shown at elapsed time 100000. The user leaves the next screen at 130000, the ad has reloaded and the draw gives 5. The current code shows a second ad. The new code sees 130000 - 100000 = 30000, which is below 60000, and skips it. At 170000 with a draw of 4, the gap is 70000, which is at least 60000, so the ad is shown and 170000 becomes the new timestamp. A draw of 1 at that moment shows nothing and leaves the timestamp at 100000. The next exit can then show an ad as soon as the draw allows.

With the default interval of 0, isFullAdsIntervalPassed returns true right away. The random overload then behaves exactly as it does now: loaded and rad >= 3 means the ad shows. The only addition is the timestamp write, which nothing reads while the interval is 0. The same holds for a screen that does set an interval before any ad has been shown in the process, because the -1 sentinel lets the first ad through.

Threading is not a concern. finish, the display methods and the ad listener callbacks all run on the main thread, so a plain static long needs no synchronisation. The value lives only as long as the process. After the process dies the limit starts fresh, which I think is acceptable for a pacing rule and avoids adding anything to the stored preferences.

The class header comment describes the flags and the shared state, so it gets a sentence about the limit. The comment on the random overload's isCallOnAdsShowed reset stays true. The no-argument overload gets a comment after its show call noting that it ignores the interval but still counts toward it.

A test should pin down several cases. With the default of 0, two exits in a row with a loaded ad and a draw of 3 or more both show the ad. With an interval set, a second exit inside the window shows nothing even when loaded. An exit after the window shows the ad. A draw below 3 does not move the timestamp. An ad from the no-argument overload is shown inside the window, yet it still starts a new window for the next exit. Each case should start with the shared timestamp at -1.

@@ -6,7 +6,9 @@
  * empty, and finish reads that list to choose what opens before closing. The two
  * displayInterstitial overloads share a single InterstitialAd. The no-argument overload installs a
  * listener that reloads the ad when it closes; that listener stays attached, and the
- * isCallOnAdsShowed field decides whether a close also calls the onAdShowed hook.
+ * isCallOnAdsShowed field decides whether a close also calls the onAdShowed hook. Screens may set
+ * minFullAdsInterval so the exit interstitial is skipped while less than that many milliseconds
+ * have passed since the last interstitial shown from any screen on this base.
  */
 package mivavo.lib.base;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -47,6 +50,16 @@
      */
     protected boolean isShowAdsAppOrMainAc = false;
     protected boolean isAnimationBack = false;
+    /**
+     * Shortest time in milliseconds between two interstitials shown by displayInterstitial(int).
+     * Zero or less, the default, leaves that overload without a limit.
+     */
+    protected long minFullAdsInterval = 0;
+    /**
+     * Elapsed realtime of the last interstitial shown from any activity on this base, or -1 when
+     * none has been shown in this process.
+     */
+    private static long lastFullAdsShownAt = -1;
 
     @Override
     protected void onStart() {
@@ -128,6 +141,15 @@
      * R.id.lnAdmob.
      */
     protected void initAds(boolean isShowBannerAds, boolean isShowFullAds, boolean isShowAdApp, boolean isAnimationBack) {
+        initAds(isShowBannerAds, isShowFullAds, isShowAdApp, isAnimationBack, 0);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets the shortest time in milliseconds between two
+     * interstitials shown on close. Zero or less means no limit.
+     */
+    protected void initAds(boolean isShowBannerAds, boolean isShowFullAds, boolean isShowAdApp, boolean isAnimationBack, long minFullAdsInterval) {
+        this.minFullAdsInterval = minFullAdsInterval;
         this.isShowFullAds = isShowFullAds;
         this.isShowAdsAppOrMainAc = isShowAdApp;
         this.isAnimationBack = isAnimationBack;
@@ -164,8 +186,13 @@
         // closing an ad shown here does not call onAdShowed.
         isCallOnAdsShowed = false;
         try {
-            if (isShowFullAds && interstitial != null && interstitial.isLoaded()) {
-                if (rad >= 3) interstitial.show();
+            // Skipped while the interval since the last interstitial has not passed yet.
+            if (isShowFullAds && interstitial != null && interstitial.isLoaded()
+                    && isFullAdsIntervalPassed()) {
+                if (rad >= 3) {
+                    interstitial.show();
+                    markFullAdsShown();
+                }
             }
         } catch (Exception e) {
         }
@@ -209,6 +236,9 @@
                     }
                 });
                 interstitial.show();
+                // This overload ignores minFullAdsInterval, but its ad still starts a new interval
+                // for the exit interstitial.
+                markFullAdsShown();
             } else
                 Toast.makeText(BaseActivity.this, "TRY AGAIN", Toast.LENGTH_SHORT).show();
 
@@ -223,6 +253,23 @@
      */
     protected void onAdShowed() {
 
+    }
+
+    /**
+     * True when no interval is set, nothing has been shown yet, or the set interval has passed
+     * since the last interstitial.
+     */
+    private boolean isFullAdsIntervalPassed() {
+        if (minFullAdsInterval <= 0 || lastFullAdsShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastFullAdsShownAt >= minFullAdsInterval;
+    }
+
+    /**
+     * Records the time of an interstitial show for every activity on this base.
+     */
+    private static void markFullAdsShown() {
+        lastFullAdsShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
